The weight screen tests never save a second weight for a date that already has one. Nothing checks that doing so corrects that date's entry instead of adding another row. Nothing checks either that the last weight shown afterwards is still right: correcting the newest date should change its value, and correcting an older date should leave it alone. Users who mistype a weight and save it again depend on this. We want these corrections covered through the screen, including today's date, and through the weight history service directly. The existing scenarios should keep all their current checks.

The test class drives the weight screen by logging in, opening the drawer entry and recording weights through the date picker and the save icon. It checks what was stored in two ways: by reopening the screen and reading the last-weight fields, or by calling ServicioHistoricoPeso.consultarDatosPeso for a date. The first test saves 2024-01-10, 2024-02-20 and an older 2024-01-05, and checks that the last weight stays at the latest date. The second test rejects tomorrow and an empty weight, then accepts today. The third covers a cancelled picker and the menu path. The last test writes two history rows through the service alone.

Every scenario writes each date only once. That leaves out the most ordinary follow-up a user makes, which is to pick a date that already has a weight and save a corrected value. consultarDatosPeso returns a pojo whose get_id is 0 when the date has no row, as the second test already asserts for tomorrow and for the empty-weight attempt. After a save, the same query returns a non-zero id. So the suite already has the means to tell an update from a second insert: the id for the date must not change across a correction. Nothing uses it that way today.

The last-weight logic also has two cases that differ only when a date is rewritten. If the corrected date is the newest one, the last weight must take the new value while keeping its date. If the corrected date is older, the last weight must not move at all. The first test only covers inserting an older date after a newer one, which is a different path.

I cover the correction both through the screen and through the service. The two layers can fail independently. The activity might build a fresh pojo for the picked date and lose the id, while the service on its own updates fine. Or the service itself might insert unconditionally. Testing only one layer would leave the other unpinned.

The last test repeats one pattern inline: query the pojo for a date, set the weight, save. The new service test needs the same pattern several times and also needs the pojo as it reads back after saving. So I move it into a static helper, grabarPesoServicio, that takes the context, a yyyy-MM-dd string and the weight text, and returns a fresh query for that date. I also add a small consultar helper for the query and idDe for the id as an int. The existing loop then becomes a single call per pair. The later assertions in that test stay exactly as they are, so that test keeps its reach. The comment that explained why the pojo comes from a query moves into the helper, and I extend it to note that the query also brings the id when the date already has a row.

The helpers declare throws Exception because they go through Utilidades.StringToDate. Every test that calls them already declares the same. MiPesoActivity is an Activity, and the second test already passes it straight to consultarDatosPeso, so the helpers can take a Context and be handed the activity.

For the screen, the first new test saves 2024-01-10 at 77.5 and reads its id, which must be greater than zero. It then picks the same date again and saves 77. The latest toast must be grabacion_correcta. The last-weight line must read "77.0 kg 10-01-2024", built from value, unit and date as the ultimoPeso helper joins them. idDe for 2024-01-10 must equal the first id, and the stored weight must be 77.0. Reopening the screen must show the same line, which proves the correction was persisted and not just displayed.

The second screen test saves 2024-01-10 at 77.5 and 2024-02-20 at 76, then corrects January to 78. The expected last weight is "76.0 kg 20-02-2024", the same string the first test expects. The January query must keep its id, give 78.0 as its weight and 76.0 as its last weight. If the screen wrongly treated any save as the new latest entry, the line would read "78.0 kg 10-01-2024" and the test would fail.

Today's date gets its own check inside the second test. That test already has a hoy calendar and a saved weight of 80 for today. After its existing assertions on tomorrow and on 2024-01-10, which I leave untouched, it saves today again at 81. I do not query with hoy.getTime(), because that carries the time of day and the service may compare whole timestamps. I format the date through Utilidades.DateToString and go through the string helper, which yields a plain date as the other queries use. The id must stay the same, and both weight and last weight must become 81.0.

The new service test writes 2024-03-01 at 75 and 2024-01-15 at 78.5. It checks both ids are positive and different. It then corrects January to 79. January keeps its id, weighs 79.0, and still reports 75.0 on 2024-03-01 as the last weight. Next it corrects March to 74. March keeps its id, and weight and last weight both become 74.0 with the date still 2024-03-01. A final query confirms January still holds 79.0, so rewriting one row does not touch the other.

As a worked example, take the service pair. Today the suite only proves that 2024-01-15 reads back 78.5 with a last weight of 75.0 on 2024-03-01. With the new test, a second save of 79 for that date must give 79.0, the same id as before, and still 75.0 for the last weight. A duplicate insert would show up as a changed id or a stale weight.

The test class needs assertTrue for the id checks, so I add that static import beside the other JUnit asserts. I compare ints with assertEquals after the (int) cast the file already applies to get_id.

The header comment says the final test skips the UI and writes rows through the service alone. That stops being true once another service-only test follows it. I reword it to say the last two tests do so, and to mention that scenarios also re-save dates that already hold a weight.

Nothing in the existing tests loses a check. The grabarPeso helper, the login path and the first and third tests are unchanged. The loop in the service test still writes the same two dates and weights in the same order, only through the helper.

@@ -3,14 +3,16 @@
  * then stores and returns. Each scenario reaches the screen by logging in with the prefilled
  * account and choosing the drawer entry. It then records weights through the date picker and the
  * save icon. Stored data is checked either by reopening the screen, whose last-weight fields must
- * show the newest date, or by querying ServicioHistoricoPeso directly. The final test skips the UI
- * and writes history rows through the service alone.
+ * show the newest date, or by querying ServicioHistoricoPeso directly. Some scenarios save a date
+ * that already holds a weight and check that its row is corrected rather than duplicated. The last
+ * two tests skip the UI and write history rows through the service alone.
  */
 package com.miretix.dietetic.vista.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +77,25 @@
         pulsar(a, R.id.imageGrabarPeso);
     }
 
+    /** Consulta los datos de peso de la fecha dada en formato yyyy-MM-dd. */
+    private static MiPesoPojo consultar(Context ctx, String fecha) throws Exception {
+        return ServicioHistoricoPeso.consultarDatosPeso(ctx, Utilidades.StringToDate(fecha), 1);
+    }
+
+    /** Id of the stored row for the date, 0 when the date has none. */
+    private static int idDe(Context ctx, String fecha) throws Exception {
+        return (int) consultar(ctx, fecha).get_id();
+    }
+
+    private static MiPesoPojo grabarPesoServicio(Context ctx, String fecha, String peso) throws Exception {
+        // The pojo comes from a query for its own date, so the service fills the other fields, and
+        // the id when the date already has a row, before the weight is set and saved.
+        MiPesoPojo pojo = consultar(ctx, fecha);
+        pojo.setPeso(Double.valueOf(peso));
+        ServicioHistoricoPeso.grabarHistoricoPeso(ctx, pojo);
+        return consultar(ctx, fecha);
+    }
+
     @Test
     public void guardaPesosYObjetivoYElUltimoPesoEsElDeFechaMasReciente() throws Exception {
         MiPesoActivity a = abrirMiPeso();
@@ -101,6 +122,39 @@
     }
 
     @Test
+    public void corregirElPesoMasRecienteLoSustituyeSinAnadirOtraFila() throws Exception {
+        MiPesoActivity a = abrirMiPeso();
+        grabarPeso(a, 2024, 0, 10, "77.5");
+        int id = idDe(a, "2024-01-10");
+        assertTrue(id > 0);
+        grabarPeso(a, 2024, 0, 10, "77");
+        assertEquals(a.getString(R.string.grabacion_correcta), ShadowToast.getTextOfLatestToast());
+        assertEquals("77.0 kg 10-01-2024", ultimoPeso(a));
+        // The same id means the row was updated rather than a second one added for the date.
+        assertEquals(id, idDe(a, "2024-01-10"));
+        assertEquals(77.0, consultar(a, "2024-01-10").getPeso(), 0);
+
+        MiPesoActivity b = abrirMiPeso();
+        assertEquals("77.0 kg 10-01-2024", ultimoPeso(b));
+    }
+
+    @Test
+    public void corregirUnPesoAntiguoNoCambiaElUltimoPeso() throws Exception {
+        MiPesoActivity a = abrirMiPeso();
+        grabarPeso(a, 2024, 0, 10, "77.5");
+        grabarPeso(a, 2024, 1, 20, "76");
+        int id = idDe(a, "2024-01-10");
+        grabarPeso(a, 2024, 0, 10, "78");
+        assertEquals(a.getString(R.string.grabacion_correcta), ShadowToast.getTextOfLatestToast());
+        // The older date takes the new weight, while the last weight stays with February.
+        assertEquals("76.0 kg 20-02-2024", ultimoPeso(a));
+        MiPesoPojo enero = consultar(a, "2024-01-10");
+        assertEquals(id, (int) enero.get_id());
+        assertEquals(78.0, enero.getPeso(), 0);
+        assertEquals(76.0, enero.getUltimoPeso(), 0);
+    }
+
+    @Test
     public void fechaPosteriorAHoyYPesoVacioNoGraban() throws Exception {
         MiPesoActivity a = abrirMiPeso();
         Calendar manana = Calendar.getInstance();
@@ -123,6 +177,17 @@
         assertEquals(80.0, futuro.getUltimoPeso(), 0);
         // The attempt with an empty weight also left no row for its date.
         assertEquals(0, (int) ServicioHistoricoPeso.consultarDatosPeso(a, Utilidades.StringToDate("2024-01-10"), 1).get_id());
+
+        // Saving today again corrects its row: the id stays and 81.0 replaces 80.0.
+        String fechaHoy = Utilidades.DateToString(hoy.getTime());
+        int idHoy = idDe(a, fechaHoy);
+        assertTrue(idHoy > 0);
+        grabarPeso(a, hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH), "81");
+        assertEquals(a.getString(R.string.grabacion_correcta), ShadowToast.getTextOfLatestToast());
+        MiPesoPojo corregido = consultar(a, fechaHoy);
+        assertEquals(idHoy, (int) corregido.get_id());
+        assertEquals(81.0, corregido.getPeso(), 0);
+        assertEquals(81.0, corregido.getUltimoPeso(), 0);
     }
 
     @Test
@@ -148,11 +213,7 @@
     public void consultarDatosPesoDaElPesoDeLaFechaYElUltimoDeTodas() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         for (String[] fp : new String[][] {{"2024-03-01", "75"}, {"2024-01-15", "78.5"}}) {
-            // Each pojo comes from a query for its own date, so the service fills the other fields
-            // before the weight is set and saved.
-            MiPesoPojo pojo = ServicioHistoricoPeso.consultarDatosPeso(ctx, Utilidades.StringToDate(fp[0]), 1);
-            pojo.setPeso(Double.valueOf(fp[1]));
-            ServicioHistoricoPeso.grabarHistoricoPeso(ctx, pojo);
+            grabarPesoServicio(ctx, fp[0], fp[1]);
         }
         MiPesoPojo enero = ServicioHistoricoPeso.consultarDatosPeso(ctx, Utilidades.StringToDate("2024-01-15"), 1);
         assertEquals(78.5, enero.getPeso(), 0);
@@ -168,4 +229,31 @@
         assertEquals(72.0, sinPeso.getPesoObjetivo(), 0);
         assertEquals(75.0, sinPeso.getUltimoPeso(), 0);
     }
+
+    @Test
+    public void grabarDeNuevoUnaFechaCorrigeSuFilaSinTocarLasDemas() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        MiPesoPojo marzo = grabarPesoServicio(ctx, "2024-03-01", "75");
+        int idMarzo = (int) marzo.get_id();
+        int idEnero = (int) grabarPesoServicio(ctx, "2024-01-15", "78.5").get_id();
+        assertTrue(idMarzo > 0);
+        assertTrue(idEnero > 0);
+        assertFalse(idMarzo == idEnero);
+
+        // Correcting the older date keeps its row and leaves the last weight with March.
+        MiPesoPojo enero = grabarPesoServicio(ctx, "2024-01-15", "79");
+        assertEquals(idEnero, (int) enero.get_id());
+        assertEquals(79.0, enero.getPeso(), 0);
+        assertEquals(75.0, enero.getUltimoPeso(), 0);
+        assertEquals("2024-03-01", Utilidades.DateToString(enero.getFechaUltimoPeso()));
+
+        // Correcting the newest date changes the value of the last weight but not its date.
+        marzo = grabarPesoServicio(ctx, "2024-03-01", "74");
+        assertEquals(idMarzo, (int) marzo.get_id());
+        assertEquals(74.0, marzo.getPeso(), 0);
+        assertEquals(74.0, marzo.getUltimoPeso(), 0);
+        assertEquals("2024-03-01", Utilidades.DateToString(marzo.getFechaUltimoPeso()));
+        // The other date keeps its own corrected weight.
+        assertEquals(79.0, consultar(ctx, "2024-01-15").getPeso(), 0);
+    }
 }
